StateUpdater picks its behaviour from a bare number, so a call such as `StateUpdater(0, options)` says nothing about what it does or which argument and payload types it needs. The kind that finds the next delimiter string is also hard to follow, because it holds the same position-by-position search twice.

Callers should be able to select the chart, touch and delimiter behaviours by a readable name, with the expected types documented beside each name. The delimiter search should exist only once. Existing numbers must keep working, and every result must stay the same.

The class is one function object with several unrelated jobs, and `kind` decides which job `invoke` performs. Today the `when` branches are labelled 0, 1, 2 and 3, and the header comment is the place where those numbers are explained together. Someone who reads only a construction site has to open this class to learn what the number means.

That matters more here than in most classes, because nothing in the signature helps. `kind` is an `Int`, `payload` is `Any?`, and both arguments of `invoke` are `Any?`. The header warns that the casts are unchecked and that a mismatch ends in a `ClassCastException`. A wrong number therefore compiles without complaint and fails only when the object is invoked.

The second problem is the string-delimiter branch. When the list does not hold exactly one delimiter, it tests `sequence is String` and then runs one of two loops. Both loops walk the same `indices`, call `regionMatches` with the same arguments, store the same kind of `match` and break in the same way. The only difference is the static type of `sequence` inside the lambda, so any later change to the matching rule has to be made twice.

The same branch also carries more state than it needs. It keeps a mutable `match` that pairs an index with the delimiter string, and after the search it builds another pair from the index and the string's length. `startIndex` is a `var` only so that one path can clamp it. Both variables make the reader follow assignments through nested blocks to see a simple result.

For the numbers, I add integer constants in a companion object: `UPDATE_CHART_STATE`, `FORWARD_TOUCH_POINT`, `NEXT_DELIMITER_CHAR` and `NEXT_DELIMITER_STRING`, with the values 0 to 3. The branch labels use them, so the name at a call site and the name in `invoke` are the same. Each constant carries a comment that states the arguments and the payload it expects, which is the information a caller needs when choosing one.

An enum would give stronger checking, but it would change the constructor's parameter type. The program already constructs `StateUpdater(0, options)`, and that line has to keep compiling and keep its meaning. Separate classes for each job would be cleaner still, but other code casts a target to `StateUpdater` and a property is declared with that type, so splitting the class would reach well beyond this file. Integer constants improve readability and leave the type and the constructor compatible.

I do not give a constant to the coroutine context check. The header says that any other kind selects it, so no single number belongs to it. Picking one would suggest that the remaining values are invalid, and which value its callers pass still has to be checked. A comment on the `kind` parameter says that any other value selects this check, so the fallback is documented where the object is constructed.

For the search, I move the multi-delimiter scan into a private function, `findFirstDelimiter`, with a single loop over `CharSequence`. It returns the index and length as soon as a delimiter matches, and returns null after the loop. This removes the need for `match` and for the second pair. The single-delimiter path stays in the branch and keeps its plain `indexOf`, because that is already short and leaves the searching to the standard library.

The single loop uses the `CharSequence` form of `regionMatches`, which the present fallback loop already uses. For a `String` it gives the same answer as the `String` form: it compares the requested characters case-sensitively and returns false when the region does not fit. The cost is that the compiler no longer selects the `String` overload for string input. Delimiters are usually short, so I accept that in exchange for having the rule in one place.

Take the sequence "a--b", start index 0 and the delimiters "-" and "--" in that order. Under the present lines nothing matches at index 0, then "-" matches at index 1, `match` becomes the pair of 1 and "-", and the result is (1, 1). Under the new lines the loop visits the same two positions and returns (1, 1) directly. A `StringBuilder` with the same content takes the second loop today and the shared loop afterwards, and gives (1, 1) both times.

With only "--" in the list and the same sequence, `indexOf` returns 1. The present code stores the pair of 1 and "--" and then converts it to (1, 2). The new code builds (1, 2) from the index and `delimiter.length`. When `indexOf` returns a negative value, the present code leaves `match` null and so returns null, and the new expression returns null as well.

The bounds need care, since they are easy to alter by accident. The scan includes `sequence.length` itself, so an empty delimiter can still match at the very end: "ab" from index 2 with "" and "," gives (2, 0). A start index of 3 on "ab" makes the range empty and gives null. A negative start is still raised to 0 before the scan, and an empty delimiter list still finds nothing at any position.

Some comments have to move with the code. The header should use the new names instead of the numbers, and the remark about the result having the same shape as kind 2 should refer to `NEXT_DELIMITER_CHAR`. The explanation of list order and the inclusive end belongs on `findFirstDelimiter`, where a maintainer would change that behaviour. The only thing callers gain is the set of public names, because the search function stays private.

Tests should pin the delimiter results before and after the rewrite, using both a `String` and a `StringBuilder` for each case. The useful cases are list order with "-" and "--", a single delimiter longer than one character, no match, an empty list, a negative start, and an empty delimiter at the end of the sequence. One further test should check that the four constants equal 0, 1, 2 and 3, because existing callers rely on those numbers.

@@ -1,10 +1,11 @@
 /*
  * A single two-argument function object whose behaviour is chosen by kind, with payload holding
- * the value each kind needs. Kind 0 updates a ViewStateHolder's chart state, and kind 1 turns a
- * pointer change into a TouchPoint for a callback. Kinds 2 and 3 find the next delimiter in a char
- * sequence. Any other kind folds coroutine context elements into a count while checking the
- * emitting job. Arguments and payload are cast without checks, so each kind must get matching
- * argument and payload types or a ClassCastException is thrown.
+ * the value each kind needs. UPDATE_CHART_STATE updates a ViewStateHolder's chart state, and
+ * FORWARD_TOUCH_POINT turns a pointer change into a TouchPoint for a callback. NEXT_DELIMITER_CHAR
+ * and NEXT_DELIMITER_STRING find the next delimiter in a char sequence. Any other kind folds
+ * coroutine context elements into a count while checking the emitting job. Arguments and payload
+ * are cast without checks, so each kind must get matching argument and payload types or a
+ * ClassCastException is thrown.
  */
 package app.session5
 
@@ -18,13 +19,14 @@
 import kotlinx.coroutines.Job
 
 class StateUpdater(
+    // One of the companion constants. Any other value selects the coroutine context check.
     val kind: Int,
     val payload: Any?
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (kind) {
             // Stores the new model and keeps the previous one when the model id changes
-            0 -> {
+            UPDATE_CHART_STATE -> {
                 val model = first as ChartModel?
                 val chartValuesProvider = second as ChartValuesProvider
                 val holder = payload as ViewStateHolder
@@ -42,7 +44,7 @@
                 Unit
             }
             // Forwards the pointer position as a touch point
-            1 -> {
+            FORWARD_TOUCH_POINT -> {
                 val change = first as J0.q_2
                 val position = change.c
                 // The value packed by Points.pack is wrapped in a TouchPoint and passed to the
@@ -52,7 +54,7 @@
                 Unit
             }
             // Next delimiter char from the start index, as index and length
-            2 -> {
+            NEXT_DELIMITER_CHAR -> {
                 val sequence = first as CharSequence
                 val startIndex = second as Int
                 // Does a case-sensitive search for any char of the payload array, starting at
@@ -62,54 +64,20 @@
                 if (index < 0) null else Pair(index, 1)
             }
             // Next delimiter string from the start index, as index and length
-            3 -> {
+            NEXT_DELIMITER_STRING -> {
                 val sequence = first as CharSequence
-                var startIndex = second as Int
+                val startIndex = second as Int
                 val delimiters = payload as List<String>
-                var match: Pair<Int, String>? = null
-                // With exactly one delimiter, a plain indexOf is used. Otherwise every position
-                // from startIndex up to the sequence length, inclusive, is tried, and at each
-                // position the first delimiter in list order that matches wins. An empty list
-                // never matches and yields null.
+                // With exactly one delimiter, a plain indexOf is used. Only the delimiter's length
+                // is returned, so the result has the same (index, length) shape as
+                // NEXT_DELIMITER_CHAR.
                 if (delimiters.size == 1) {
                     val delimiter = delimiters.single()
                     val index = sequence.indexOf(delimiter, startIndex, false)
-                    if (index >= 0) {
-                        match = Pair(index, delimiter)
-                    }
+                    if (index < 0) null else Pair(index, delimiter.length)
                 } else {
-                    // Negative start indices are clamped to 0 only in the multi-delimiter branch.
-                    startIndex = if (startIndex < 0) 0 else startIndex
-                    val indices: IntProgression = startIndex..sequence.length
-                    if (sequence is String) {
-                        for (index in indices) {
-                            val found = delimiters.firstOrNull {
-                                // regionMatches compares the delimiter's full length
-                                // case-sensitively at the given index. For "a--b" with ["-",
-                                // "--"], index 1 matches "-" first because it comes first in the
-                                // list, giving (1, 1).
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (found != null) {
-                                match = Pair(index, found)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val found = delimiters.firstOrNull {
-                                it.regionMatches(0, sequence, index, it.length, false)
-                            }
-                            if (found != null) {
-                                match = Pair(index, found)
-                                break
-                            }
-                        }
-                    }
+                    findFirstDelimiter(sequence, startIndex, delimiters)
                 }
-                // Only the delimiter's length is returned, so the result has the same (index,
-                // length) shape as kind 2.
-                if (match != null) Pair(match.first, match.second.length) else null
             }
             // Counts context elements and checks that emissions come from the collecting coroutine
             else -> {
@@ -153,4 +121,40 @@
             }
         }
     }
+
+    // Tries every position from startIndex up to the sequence length, inclusive. At each position
+    // the first delimiter in list order that matches wins, so "a--b" with ["-", "--"] gives
+    // (1, 1). An empty list never matches and yields null.
+    private fun findFirstDelimiter(
+        sequence: CharSequence,
+        startIndex: Int,
+        delimiters: List<String>
+    ): Pair<Int, Int>? {
+        // Negative start indices are clamped to 0.
+        val firstIndex = if (startIndex < 0) 0 else startIndex
+        for (index in firstIndex..sequence.length) {
+            // regionMatches compares the delimiter's full length case-sensitively at the index.
+            val found = delimiters.firstOrNull {
+                it.regionMatches(0, sequence, index, it.length, false)
+            }
+            if (found != null) {
+                return Pair(index, found.length)
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Takes a ChartModel? and a ChartValuesProvider. The payload is a ViewStateHolder.
+        const val UPDATE_CHART_STATE = 0
+
+        // Takes a J0.q_2 and ignores the second argument. The payload is a one-argument callback.
+        const val FORWARD_TOUCH_POINT = 1
+
+        // Takes a CharSequence and a start index. The payload is a CharArray of delimiters.
+        const val NEXT_DELIMITER_CHAR = 2
+
+        // Takes a CharSequence and a start index. The payload is a List<String> of delimiters.
+        const val NEXT_DELIMITER_STRING = 3
+    }
 }
